When a token expires, every request already on its way comes back rejected, and each one tells the app again that its token is invalid. A late rejection can even arrive after the app has fetched a fresh token. A burst of messages sent with a stale ticket likewise asks for the same conversation once per message. Requests that were already out when the app was told, or the conversation asked for, should not trigger that again. The two token status codes stay separate, as do conversations. A request sent later and rejected must still trigger it, so a failed refresh is not silent.

The trouble sits in handleMsg. For any failed item whose code is INVALID_TOKEN or EXPIRED_TOKEN it calls onTokenInvalid on the bridge, and for a send-message request that fails with INVALID_TICKET it calls getConversationInfo for the conversation in the request body. Both happen per reply, with no memory of what has already been started.

That is harmless with one request in flight and poor with several. Requests share one token, so when it dies they all die together. The app's answer to onTokenInvalid is probably a token fetch or a sign-out, and neither is something to run five times in a row. The ticket case has the same shape: a quick burst of messages into one conversation shares one stale ticket, and every rejection asks for the same conversation again.

A late rejection is worse than a repeated one. Suppose the app hears about the dead token, fetches a new one and installs it, and only then does the last old request return. The present code reports an invalid token again, although the token now in use is fine. An app that drops its token on that call throws away a good one.

What I need is a way to tell whether a rejected request was already out when the recovery step started. The sequence ids answer that without any clock. They come from one shared counter that goes up by one per request, so if I note the last id handed out at the moment I start a recovery, any rejected request with an id at or below that mark belongs to the same batch, and any request above it was numbered afterwards.

I prefer this to the two obvious alternatives. A time window, such as ignoring repeats for a few seconds, has to guess how long replies take, and it would also hide a real second failure inside the window. Remembering the rejected token and reporting each token only once goes quiet for good if the app's refresh fails and the same token stays in place. With the id mark, the next request sent with that token is rejected with a higher id and the app is told again.

Take three requests numbered 41, 42 and 43, all carrying an expired token, with 43 the last id handed out. Today the three replies produce three onTokenInvalid calls. With the gate, the reply to 41 finds no mark, stores 43 and makes the call; the replies to 42 and 43 compare as at or below 43 and make none. If the refresh fails and request 44 goes out with the same token, 44 is above 43, so the app is told again and the mark moves up.

The ticket case gives the same result per conversation. Messages 60 to 63 into one conversation cause four getConversationInfo calls now and one afterwards. A message into a different conversation, rejected in the same moment, has its own key and still gets its own call. For tokens I key on the status code, so an invalid token and an expired one are each reported, and the app does not lose a code it may treat differently.

The order in which a request is assembled matters here. The builder takes the sequence id first and reads the token from the bridge two lines later. A request could therefore take its id before a recovery starts, pause, and then pick up the new token. Its id would fall under the mark, and a rejection of the new token would be swallowed. Reading the token before taking the id turns the race round: a token installed after the mark can only travel with an id above it. The worst that remains is an old token paired with a newer id, which costs one extra report and hides nothing. The ticket needs no such care, because the body is passed in already built before the id is taken.

I keep the tokenValid call on IMServiceStatusModel running for every rejection, as it does now. Its name does not tell me whether repeated calls are redundant, and it is not the call the app hears, so I see no reason to alter how often it runs. When the request has no body, or no send_message_body inside it, the ticket path still does nothing, and it also leaves no mark behind.

The gates have to be shared by all handlers, not held per instance. Sending messages, pulling a conversation's messages and fetching the stranger list are separate handler classes, yet their requests all carry the same token, so a mark kept on one instance would miss most of the batch. That makes them static, and since replies may be handled on more than one thread, the check and the update happen together under the gate's lock. Inside it the gate asks SeqIdManager for the last id, and that accessor never calls back into a gate, so the two locks are always taken in the same order.

Two limits need handling. The ticket gate gains an entry for each conversation that has a ticket rejected, so I cap each gate at 128 keys and let the least recently used one go; losing an entry costs at most one extra recovery. The counter also restarts at 1 once it has passed the largest long. A mark left near the top would then cover every new id, so a mark above the last id handed out is treated as stale and ignored.

The last id is simply the stored next id minus one. That holds at the very edge too: after Long.MAX_VALUE is handed out the field wraps to the smallest long, and subtracting one wraps back to Long.MAX_VALUE. I mark before calling the bridge or IMHandlerCenter, so anything sent in response to the recovery already counts as new.

Some things stay as they are by design. A request sent after the report but before the app has its new token still carries the old one, and its rejection is reported again. Closing that gap would need the bridge to say when a refresh has finished, which is a wider change. The approach also relies on the id on a RequestItem being the one its request was built with, which I take to be so and would confirm.

Tests should pin the batch behaviour first: several requests out, all rejected with one token code, and exactly one onTokenInvalid call with that code. Next comes a request numbered after the report, which must produce a second call, since that is what keeps a failed refresh from going silent. I would add a mix of both token codes giving one call each, a late rejection arriving after the bridge returns a new token giving none, and ticket rejections across two conversations giving one lookup for each. The subclass's handleResponse should still be reached for every item, whether or not its rejection started anything.

@@ -6,6 +6,8 @@
  * handleResponse with a runnable that reports to the item's RequestCallback. The callbackResult
  * and callbackError methods forward to the optional listener, choosing page, info or plain success
  * callbacks by the listener's type. SeqIdManager supplies sequence ids from one shared instance.
+ * RecoveryGate uses the order of those ids to start one token report or ticket refresh for a whole
+ * batch of rejected requests instead of one for each of them.
  */
 package com.bytedance.im.imcloud.internal.link.handler;
 
@@ -32,6 +34,7 @@
 import com.bytedance.im.imcloud.proto.SendMessageRequestBody;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -45,6 +48,16 @@
      * May stay null; every callback method checks it and then does nothing.
      */
     private IRequestListener<T> listener;
+    /**
+     * Decides whether a rejected token is reported to the bridge. Keyed by status code, so an
+     * invalid token and an expired one are reported separately. Shared by all handlers, because
+     * their requests carry the same token.
+     */
+    private static final RecoveryGate TOKEN_GATE = new RecoveryGate();
+    /**
+     * Decides whether a rejected ticket leads to a conversation lookup. Keyed by conversation id.
+     */
+    private static final RecoveryGate TICKET_GATE = new RecoveryGate();
 
     static {
         Covode.recordClassIndex(540328);
@@ -63,7 +76,8 @@
     /**
      * Uses the common header map from the bridge, or a new map when the bridge returns null. When
      * enableExpectedUid is on, expected_user_id is set in that map to the bridge's uid. Each call
-     * takes the next sequence id, so every request built here gets its own id.
+     * takes the next sequence id, so every request built here gets its own id. The token is read
+     * before that id is taken, which RecoveryGate relies on.
      */
     private static Request buildCommonRequest(int inboxType, int cmd, RequestBody body) {
         Map<String, String> commonHeader = IMClient.inst().getBridge().getRequestCommonHeader();
@@ -71,10 +85,13 @@
         if (IMClient.inst().getOptions().enableExpectedUid) {
             commonHeader.put("expected_user_id", String.valueOf(IMClient.inst().getBridge().getUid()));
         }
+        // Keep this ahead of getSequenceId: a token installed after a rejection was reported then
+        // always travels with an id above the reported ones, so its own rejection is not skipped.
+        String token = IMClient.inst().getBridge().getToken();
         return new Request.Builder()
                 .sequence_id(SeqIdManager.inst().getSequenceId())
                 .sdk_version("1.25.1")
-                .token(IMClient.inst().getBridge().getToken())
+                .token(token)
                 .refer(Refer.ANDROID)
                 .device_id(IMClient.inst().getBridge().getDeviceId())
                 .inbox_type(inboxType)
@@ -176,23 +193,16 @@
 
     /**
      * Token and ticket handling runs before handleResponse, so these side effects happen whatever
-     * the subclass does. An invalid or expired token notifies the bridge with the status code and
-     * then calls IMServiceStatusModel.tokenValid(). An invalid ticket on a send-message request
-     * asks IMHandlerCenter for the conversation named in the original request body.
+     * the subclass does. An invalid or expired token goes to onTokenRejected, an invalid ticket on
+     * a send-message request to onTicketRejected. Both start their recovery step only once for the
+     * requests that were already out at that moment; handleResponse still runs for every item.
      */
     public void handleMsg(final RequestItem item) {
         if (!item.isSuccess()) {
             if (item.getCode() == IMEnum.StatusCode.INVALID_TOKEN || item.getCode() == IMEnum.StatusCode.EXPIRED_TOKEN) {
-                IMClient.inst().getBridge().onTokenInvalid(item.getCode());
-                IMServiceStatusModel.getInstance().tokenValid();
+                onTokenRejected(item);
             } else if (item.getCode() == IMEnum.StatusCode.INVALID_TICKET && this.cmd == IMCMD.SEND_MESSAGE.getValue()) {
-                SendMessageRequestBody bodyRequest = null;
-                if (item.getRequest().body != null) {
-                    bodyRequest = item.getRequest().body.send_message_body;
-                }
-                if (bodyRequest != null) {
-                    IMHandlerCenter.inst().getConversationInfo(bodyRequest.conversation_id);
-                }
+                onTicketRejected(item);
             }
         }
 
@@ -212,6 +222,35 @@
         });
     }
 
+    /**
+     * Notifies the bridge with the status code, unless an earlier notification with the same code
+     * already covers this request. IMServiceStatusModel.tokenValid() runs for every rejection.
+     */
+    private void onTokenRejected(RequestItem item) {
+        if (TOKEN_GATE.tryStart(String.valueOf(item.getCode()), item.getSeqId())) {
+            IMClient.inst().getBridge().onTokenInvalid(item.getCode());
+        }
+        IMServiceStatusModel.getInstance().tokenValid();
+    }
+
+    /**
+     * Asks IMHandlerCenter for the conversation named in the original request body, unless an
+     * earlier lookup of that conversation already covers this request. Does nothing when the
+     * request has no send-message body.
+     */
+    private void onTicketRejected(RequestItem item) {
+        SendMessageRequestBody bodyRequest = null;
+        if (item.getRequest().body != null) {
+            bodyRequest = item.getRequest().body.send_message_body;
+        }
+        if (bodyRequest == null) {
+            return;
+        }
+        if (TICKET_GATE.tryStart(bodyRequest.conversation_id, item.getSeqId())) {
+            IMHandlerCenter.inst().getConversationInfo(bodyRequest.conversation_id);
+        }
+    }
+
     public abstract boolean isSuccess(RequestItem item);
 
     public void interceptRequestItem(RequestItem item) {
@@ -235,6 +274,48 @@
 
     public int getWsRetryInterval() {
         return -1;
+    }
+
+    /**
+     * Lets one recovery step stand for a whole batch of rejected requests. When a step starts, the
+     * gate notes the last sequence id handed out so far. A rejected request at or below that mark
+     * was already out by then and is covered; one above it was built later, so its rejection
+     * shows that the recovery did not help and starts the step again.
+     */
+    private static class RecoveryGate {
+        /**
+         * Keys kept per gate. Forgetting one costs at most one extra recovery step.
+         */
+        private static final int MAX_KEYS = 128;
+        /**
+         * For each key, the last sequence id handed out when its latest recovery step started.
+         * In access order, so the least recently used key is the one dropped.
+         */
+        private final Map<String, Long> coveredSeqIds =
+                new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                        return size() > MAX_KEYS;
+                    }
+                };
+
+        /**
+         * Returns true when the caller should start the recovery step for this key, and moves the
+         * mark at the same time, so of several threads with requests from one batch only one gets
+         * true. With ids up to 43 handed out, a rejection of 41 returns true, then 42 and 43
+         * return false, and a later 44 returns true again.
+         */
+        synchronized boolean tryStart(String key, long seqId) {
+            long lastSeqId = SeqIdManager.inst().getLastSequenceId();
+            Long covered = coveredSeqIds.get(key);
+            // A mark above the last id means the ids have restarted at 1 since it was set, so it
+            // says nothing about the requests that are out now.
+            if (covered != null && seqId <= covered && covered <= lastSeqId) {
+                return false;
+            }
+            coveredSeqIds.put(key, lastSeqId);
+            return true;
+        }
     }
 
     public static class SeqIdManager {
@@ -288,5 +369,14 @@
             }
             return mSequenceId++;
         }
+
+        /**
+         * The id most recently returned by getSequenceId, without taking a new one. Before the
+         * first call it is one below the seed. Right after Long.MAX_VALUE was handed out the
+         * subtraction wraps back to Long.MAX_VALUE, so the answer is correct there too.
+         */
+        synchronized long getLastSequenceId() {
+            return mSequenceId - 1;
+        }
     }
 }
